While the system is in power-save, the reported location mode falls back to battery save whatever mode the user has stored. The only way out is to turn the automatic switch off, and it then stays off until someone remembers to turn it on again. Let callers suspend the automatic fallback for a limited time, at most one day, after which it resumes by itself. They should also be able to ask how much time is left and end the suspension early. Setting the automatic switch, on or off, should end a suspension, and clearing a user's settings should remove it.

The getter of locModeSP reports LocMode.Battery_Save whenever autoBatterySaveMode is true and PowerManagerCompat.isPowerSaveMode returns true, even if another mode is stored. Since autoBatterySaveMode defaults to true, this applies to every user who has never touched the switch. Someone who wants an accurate track for one run on a phone in power-save can only set autoBatterySaveMode to false. That value is persisted, so the fallback is also gone the next time power-save begins, when it might be welcome. What is missing is an exception that ends without anyone having to undo it.

I want to store the moment at which the exception ends, under its own key in the same preferences. The getter then needs one more condition: the fallback applies only when no pause time remains. A plain boolean would bring back the present problem, because something would have to reset it. A timer that flips autoBatterySaveMode back would need scheduling and would have to survive process death, whereas a stored end time is evaluated on each read. Because it goes through sp, which is named after the current user id, the pause belongs to that user just as the switch does.

Another option is to treat an assignment to locModeSP as a sign that the user insists on that mode. I reject it because RunningViewModel assigns the result of RunningStateCacheManager.getLastPowerMode() to that property, which looks like restoring a run and not like a fresh choice. Such an assignment should not silently suspend battery saving. An explicit call keeps the intent clear, and until somebody makes that call the getter gives the same results as now.

Take a stored High_Accuracy with the switch on and the system in power-save. Today the read gives Battery_Save for as long as those conditions hold. With a pause of 3,600,000 ms requested, the read gives High_Accuracy for the next hour and then Battery_Save again, with the switch still true and the stored mode untouched. A stored Battery_Save is returned by the first branch in both cases, so a pause never raises the mode above what the user has stored.

The end time is compared with System.currentTimeMillis(), and the wall clock can be changed. If it is set back, a pause lasts longer than requested. I therefore limit a requested duration to 24 hours, and also ignore any end time that lies more than 24 hours ahead. For example, if the clock reads 1,000,000 and the stored end is 4,600,000, the remaining time is 3,600,000 and the pause holds. If the clock is set back by two days, the remaining time exceeds 86,400,000 and the result is 0, so the fallback applies. The cost is that a full 24-hour pause is also dropped when the clock moves back slightly just after the request, which errs towards saving battery. A monotonic clock would avoid this but restarts at boot, so its stored value would mean nothing after a reboot.

A duration of zero or less is treated as 0. The stored end is then the current time, the remaining time is not positive, and the pause is over. This gives callers a way to end it early without a second function. The remaining time is exposed as a number because a settings screen probably wants to show it, and a comparison with 0 answers whether a pause is active.

The switch needs care as well. If a user pauses the fallback and then sets autoBatterySaveMode to true, they expect it to work at once, so the setter has to drop the pause. Doing this in the same editor as the boolean means that both values change together. Setting false drops the pause too, so an old one cannot reappear when the switch is turned on again later. clear must remove the new key, and the header comment that counts five keys has to say six.

Tests should pin down the getter with power-save simulated: Battery_Save without a pause, the stored mode during one, and Battery_Save again once the end time has passed. They should also check that a stored Battery_Save stays as it is, that a duration of 0 ends a pause, and that an overlong request leaves no more than 86,400,000 ms. Finally, assigning autoBatterySaveMode and calling clear should each bring the remaining time to 0. PowerManagerCompat probably has to be mocked for this, and expiry can be tested by writing a past end time through sp.

@@ -2,7 +2,8 @@
  * Keeps per-user location-mode settings and reminder times in SharedPreferences named after the
  * current user id. The preferences are looked up again on every access, so after a user change the
  * next read uses that user's file. The mode that locModeSP reports can differ from the stored one
- * while the system is in power-save mode. clear removes all five keys this object writes.
+ * while the system is in power-save mode, unless that override is paused for a limited time. clear
+ * removes all six keys this object writes.
  */
 package io.telnonor.lite.map.data
 
@@ -23,13 +24,14 @@
             // A missing key reads as Normal.
             val value = LocMode.getValueOf(sp.getInt("locMode", LocMode.Normal.value))
             // A stored Battery_Save is returned as is. Otherwise, when autoBatterySaveMode is on
-            // (true by default) and the system is in power-save, Battery_Save is reported but not
-            // written back; e.g. a stored High_Accuracy reads as Battery_Save while power-save
-            // lasts.
+            // (true by default), not paused, and the system is in power-save, Battery_Save is
+            // reported but not written back; e.g. a stored High_Accuracy reads as Battery_Save
+            // while power-save lasts, except during a pause.
             return if (value == LocMode.Battery_Save) {
                 value
             } else {
-                if (autoBatterySaveMode && PowerManagerCompat.isPowerSaveMode(BaseApplication.getAppContext())) {
+                if (autoBatterySaveMode && autoBatterySavePauseRemaining == 0L
+                    && PowerManagerCompat.isPowerSaveMode(BaseApplication.getAppContext())) {
                     LocMode.Battery_Save
                 } else {
                     value
@@ -40,7 +42,34 @@
 
     var autoBatterySaveMode: Boolean
         get() = sp.getBoolean("autoBatterySave", true)
-        set(value) = sp.edit().putBoolean("autoBatterySave", value).apply()
+        // Setting the switch, on or off, also ends a running pause.
+        set(value) = sp.edit()
+            .putBoolean("autoBatterySave", value)
+            .remove("autoBatterySavePausedUntil")
+            .apply()
+
+    /** Longest pause of the automatic battery-save mode: 24 hours in milliseconds. */
+    private const val MAX_AUTO_BATTERY_SAVE_PAUSE = 24 * 60 * 60 * 1000L
+
+    /**
+     * Milliseconds until the automatic battery-save mode applies again, or 0 when it is not paused.
+     * An end time further away than the longest pause can only come from a changed system clock and
+     * is ignored.
+     */
+    val autoBatterySavePauseRemaining: Long
+        get() {
+            val remaining = sp.getLong("autoBatterySavePausedUntil", 0L) - System.currentTimeMillis()
+            return if (remaining in 1L..MAX_AUTO_BATTERY_SAVE_PAUSE) remaining else 0L
+        }
+
+    /**
+     * Lets locModeSP report the stored mode during power-save for the given time, at most 24 hours.
+     * A new call replaces the previous pause; a duration of 0 or less ends it.
+     */
+    fun pauseAutoBatterySave(durationMillis: Long) {
+        val duration = durationMillis.coerceIn(0L, MAX_AUTO_BATTERY_SAVE_PAUSE)
+        sp.edit().putLong("autoBatterySavePausedUntil", System.currentTimeMillis() + duration).apply()
+    }
 
     /**
      * 上次在省电模式下显示移动提醒的时间
@@ -64,6 +93,7 @@
         val editor = sp.edit()
         editor.remove("locMode")
         editor.remove("autoBatterySave")
+        editor.remove("autoBatterySavePausedUntil")
         editor.remove("lastShowMoveNotifyInBatterySaveMode")
         editor.remove("lastShowChargingInBatterySaveMode")
         editor.remove("lastShowSwitchToNormalInHighAccMode")
